When an activity has no desEngine or desProName expression for the chosen mode, its participants are resolved one by one, and each participant's condition is evaluated twice. The first evaluation ignores the context the caller passed and builds a fresh one from the ids. The second runs inside resolveParticipant with the caller's context. A participant is used only when both agree, and any side effects of the condition script run twice. Each condition should be evaluated exactly once, against the same context that the lookups use. The path through ParticipantQuery should keep working as it does now.

In the per-participant branch of getParticipantsForActivity, the loop builds a JsScriptRunner on `new ProcessContext(processInstanceID, nParticipantType, strDataType)` and evaluates `participant.getCondition()`. Only when that is true does it call resolveParticipant, passing the caller's `context`. resolveParticipant then replaces a null context with one built from the same three values. It evaluates the same condition again with that context and only then dispatches on the setting mode. The comment above the check already admits this: "resolveParticipant then checks it again."

The result is that the loop's decision rests on two evaluations that may use different contexts. When the caller passes null, both contexts come from the same constructor arguments, so the second evaluation is pure waste. It runs the script again and builds a second ProcessContext. When the caller passes a real context, which callers such as WorkItem and ActivityStarter probably do, the first evaluation never sees it. A condition that depends on the context then has to come out true under both the fresh context and the real one. Otherwise the participant silently drops out. Neither outcome is what the code sets out to do. The mode-9 script and the web service lookup already receive the caller's context, so the condition is the one place that does not.

There is a second reason to evaluate only once. A condition is an arbitrary script. If it has side effects, such as writing a relevant-data value or counting something, the loop currently triggers them twice for every participant that passes the first check.

I cannot simply delete the check in the loop and let resolveParticipant decide. That would keep a single evaluation, but resolveParticipant would then log its "[ParticipantQuery]" error line for condition failures that today propagate from the loop without that line. It also hides the loop's intent. The opposite fix, keeping the loop's check and dropping the one inside resolveParticipant, would break ParticipantQuery. It calls resolveParticipant for each operand and relies on the condition being checked there. So the public resolveParticipant has to keep its current contract: resolve the context, evaluate the condition, look up by setting mode, and log and rethrow on failure.

The approach I take splits the work. The public resolveParticipant keeps its signature and delegates to a private variant that takes one more flag, `conditionChecked`. When the flag is false, the private variant evaluates the condition exactly as today and returns an empty Vector when it is false. When the flag is true, it skips that evaluation. The setting-mode dispatch moves into its own private method, lookupBySettingMode, which the private variant calls inside the same try/catch. The existing error log and rethrow stay in place, and the catch lines themselves do not change. A small contextFor helper captures the "use the given context or build one from the ids" rule, so the loop and resolveParticipant apply it in the same way.

In the loop, I resolve the context once before iterating: `contextFor(context, processInstanceID, nParticipantType, strDataType)`. Each condition is evaluated against it, and that same object goes to the private resolveParticipant with `conditionChecked` set to true. The condition and the lookup for one participant therefore see one context. When the caller passed null, the condition and every lookup now share one ProcessContext instance built from the ids, instead of one instance for the check and another inside resolveParticipant. I still create a JsScriptRunner per participant, as the code does now, so nothing about runner reuse changes.

Once it sits in its own method, the dispatch reads more cleanly as a switch on `nSettingMode`. Cases 0, 1, 3, 8, 9 and 10 call the same ParticipantQuery2 methods, or the script runner, with the same arguments as before. The default case throws the same `StringDecoder.decode(19449) + nSettingMode` exception. Case 9 still starts from an empty Vector and adds the script's list only when it is non-null. The other cases return whatever ParticipantQuery2 returns, just as assigning it to `v1` and returning `v1` did. The Vector from a false condition is still empty and new.

For the edge cases: an unknown setting mode still throws from inside the try, so it is logged and rethrown, and getParticipants still turns it into an empty Vector. A condition that throws in the loop still propagates without the resolveParticipant log line, since the loop evaluates it outside that method, as it does today. A null `context` at the loop produces one context built from `processInstanceID`, `nParticipantType` and `strDataType`. Those are the values the loop used for its fresh context, and also the values resolveParticipant received as `strParticipantID`, so nothing new is introduced there.

Take a first example: no desEngine expression in mode 0, a null context, and one participant with setting mode 0 whose condition is `true`. Today the condition runs twice, once on each of two equal contexts, and queryByDirectly's result is merged into the list. With the new lines the condition runs once, queryByDirectly runs once, and the merged list is the same.

Now a second example: the caller passes a context for process instance 42 of type 2, and a participant's condition comes out true under that context but false under a context built from the ids. Today the first check fails and the participant contributes nothing. The same happens in the reverse case, where the second check inside resolveParticipant fails. With the new lines only the caller's context decides. In the first case the participant is resolved, and in the reverse case it is skipped. This is the one difference callers will notice, and it is the point of the work.

The ParticipantQuery path calls the public resolveParticipant with `conditionChecked` false. So it still resolves a null context, evaluates the condition once, and returns an empty Vector when the condition is false. Its behaviour does not change at all. getParticipants, removeDuplicates and addUnique are untouched, so callers that strip duplicates afterwards get the same shape of data.

Two comments have to change. The loop comment that describes the fresh context and the second check becomes false and is replaced. The file header gains a sentence saying that each condition is evaluated once, against the caller's context or one built from the ids. The "Setting modes 0, 1, 3, 9, 10 and 8" comment moves with the dispatch and now points at resolveParticipant as the place that logs and rethrows.

A test should pin down three things. First, with a condition script that counts its invocations, the loop path evaluates it once per participant, not twice. Second, with a non-null context on which the condition depends, the participant is included exactly when the condition is true under that context. Third, the public resolveParticipant still returns an empty Vector for a false condition and still throws, after logging, for an unsupported setting mode such as 2.

@@ -4,7 +4,8 @@
  * participant collection, then either passes the activity's desEngine or desProName expression to
  * ParticipantQuery, or resolves each participant whose condition holds and merges the lists.
  * resolveParticipant does the work for one participant by setting mode, and ParticipantQuery calls
- * it for each operand.
+ * it for each operand. Each participant's condition is evaluated once, against the caller's context
+ * or, when that is null, one built from the ids; the lookup then receives that same context.
  */
 package com.welbera.sunflow.engine.participant;
 
@@ -79,15 +80,18 @@
 				return new ParticipantQuery(desProName, activityID, participants, relevantData,
 						nParticipantType, processInstanceID, strDataType, context).evaluate(mode);
 			}else{
+				// The conditions see the context passed in, or one built from the ids when it is
+				// null, which is the same context the lookups receive.
+				ProcessContext conditionContext = contextFor(context, processInstanceID, nParticipantType, strDataType);
 				for (int i = 0; i < size; ++i) {
 					Participant participant = new Participant(participants.get(i));
 
-					// The condition is checked here with a new ProcessContext built from the ids,
-					// not with the context passed in. resolveParticipant then checks it again.
-					if (JsScriptRunner.create(new ProcessContext(processInstanceID, nParticipantType, strDataType)).evalBoolean(participant
-							.getCondition(), relevantData)) {
-						addUnique(userList,resolveParticipant(activityID, participant, relevantData, nParticipantType,
-								processInstanceID, strDataType, context));
+					// Each condition is evaluated exactly once here; resolveParticipant is told it
+					// already holds and goes straight to the lookup for the setting mode.
+					if (JsScriptRunner.create(conditionContext).evalBoolean(participant.getCondition(),
+							relevantData)) {
+						addUnique(userList, resolveParticipant(activityID, participant, relevantData, nParticipantType,
+								processInstanceID, strDataType, conditionContext, true));
 					}
 				}
 			}
@@ -101,48 +105,72 @@
 
 	public static Vector resolveParticipant(long activityID, Participant participant,
 			RelevantDataCollection relevantData, int nParticipantType, long processInstanceID, String strParticipantID, ProcessContext context) throws Exception {
-		Vector v1 = new Vector();
+		// Callers such as ParticipantQuery have not checked the condition yet, so it is evaluated
+		// here before the lookup.
+		return resolveParticipant(activityID, participant, relevantData, nParticipantType, processInstanceID,
+				strParticipantID, context, false);
+	}
 
+	private static Vector resolveParticipant(long activityID, Participant participant,
+			RelevantDataCollection relevantData, int nParticipantType, long processInstanceID, String strParticipantID,
+			ProcessContext context, boolean conditionChecked) throws Exception {
 		try {
 			// A null context is replaced by one built from the ids. The same context serves the
 			// condition, the script mode and the web service mode.
-			if (context == null) {
-				context = new ProcessContext(processInstanceID,nParticipantType,strParticipantID);
+			context = contextFor(context, processInstanceID, nParticipantType, strParticipantID);
+
+			// A false condition gives an empty result. When the caller has already found the
+			// condition true, it is not evaluated a second time.
+			if (!conditionChecked && !JsScriptRunner.create(context).evalBoolean(participant.getCondition(),
+					relevantData)) {
+				return new Vector();
 			}
-
-			// A false condition leaves the empty v1 as the result.
-			if (JsScriptRunner.create(context).evalBoolean(participant.getCondition(),
-					relevantData)) {
-				// Setting modes 0, 1, 3, 9, 10 and 8 each pick a lookup. Any other value throws,
-				// and the catch below logs it and rethrows.
-				int nSettingMode = participant.getSettingMode();
-				if (nSettingMode == 0)
-					v1 = ParticipantQuery2.queryByDirectly(participant);
-				else if (nSettingMode == 1) {
-					v1 = ParticipantQuery2.queryByVar(participant, relevantData);
-				} else if (nSettingMode == 3) {
-					v1 = ParticipantQuery2.queryByComplex(participant, relevantData);
-				} else if (nSettingMode == 9) {
-					Vector list = JsScriptRunner.create(context).evalVector(participant.getParticipantContent(), relevantData);
-
-					// A null script result leaves v1 empty.
-					if (list != null)
-						v1.addAll(list);
-				} else if (nSettingMode == 10) {
-					v1 = ParticipantQuery2.queryByWebService(activityID, processInstanceID, participant,
-							relevantData, context);
-				} else if (nSettingMode == 8) {
-					v1 = ParticipantQuery2.queryByCustomProgram(activityID, relevantData, context);
-				} else {
-					throw new Exception(StringDecoder.decode(19449) + nSettingMode);
-				}
-			}
-			return v1;
+			return lookupBySettingMode(activityID, participant, relevantData, processInstanceID, context);
 		} catch (Exception e) {
 			logger.error("[ParticipantQuery]处理分派策略出错, activityID[" + activityID + StringDecoder.decode(19354) + processInstanceID
 					+ StringDecoder.decode(279), e);
 			throw e;
 		}
+	}
+
+	private static Vector lookupBySettingMode(long activityID, Participant participant,
+			RelevantDataCollection relevantData, long processInstanceID, ProcessContext context) throws Exception {
+		// Setting modes 0, 1, 3, 9, 10 and 8 each pick a lookup. Any other value throws, and
+		// resolveParticipant logs it and rethrows.
+		int nSettingMode = participant.getSettingMode();
+		switch (nSettingMode) {
+		case 0:
+			return ParticipantQuery2.queryByDirectly(participant);
+		case 1:
+			return ParticipantQuery2.queryByVar(participant, relevantData);
+		case 3:
+			return ParticipantQuery2.queryByComplex(participant, relevantData);
+		case 9: {
+			Vector v1 = new Vector();
+			Vector list = JsScriptRunner.create(context).evalVector(participant.getParticipantContent(), relevantData);
+
+			// A null script result leaves the result empty.
+			if (list != null)
+				v1.addAll(list);
+			return v1;
+		}
+		case 10:
+			return ParticipantQuery2.queryByWebService(activityID, processInstanceID, participant,
+					relevantData, context);
+		case 8:
+			return ParticipantQuery2.queryByCustomProgram(activityID, relevantData, context);
+		default:
+			throw new Exception(StringDecoder.decode(19449) + nSettingMode);
+		}
+	}
+
+	private static ProcessContext contextFor(ProcessContext context, long processInstanceID, int nParticipantType,
+			String strParticipantID) {
+		// The given context wins; only a null one is replaced by a context built from the ids.
+		if (context != null) {
+			return context;
+		}
+		return new ProcessContext(processInstanceID, nParticipantType, strParticipantID);
 	}
 
 	private static void addUnique(Vector main, Vector source) {
